The achievement progress calls pass any step count straight to the game service. A step count of zero or below asks for no progress: zero for an increment, or a negative or zero target for "set steps". Today such a count is still sent for a signed-in player, so a caller's rounding or a default of 0 becomes a pointless request that the service may reject. Both calls should do nothing for a count below one, and note that they did so. Positive counts and the unused percentage argument should work as they do now.

Two methods report achievement progress: incrementAchievement and setAchievementSteps. Each checks isSignedIn() and, if that passes, forwards the raw int steps to Games.Achievements.increment or Games.Achievements.setSteps. The achievement id goes as its decimal string. Neither method looks at steps at all. Their comments already say the service counts steps and ignores value, the completion percentage. So steps is the only thing that carries progress, and nothing checks that it carries any.

The weakness lies in this file's own job: turning our calls into service calls. A step counter only counts upward. An increment of 0 moves nothing, and a negative increment is not something the service can apply. Setting steps to 0 or below names a position at or behind where every achievement starts, so it cannot be progress either. Today all of these still become a network request for a signed-in player. The service probably refuses them anyway. At best they are wasted calls. At worst the refusal surfaces somewhere far from the caller that passed the bad number.

Example one is incrementAchievement(7, 0, 0.5f) with a signed-in player. Today it calls Games.Achievements.increment(apiClient, "7", 0). Example two is setAchievementSteps(7, -1, 0f), which today calls Games.Achievements.setSteps(apiClient, "7", -1). After the change, both return without touching the client and log a debug line such as "ignoring 0 steps for achievement 7". A call like setAchievementSteps(7, 3, 30f) still reaches setSteps(apiClient, "7", 3), exactly as now.

I put the rule in one small private static helper that both methods call. It takes the achievement id and the step count, returns true for steps above zero, and otherwise logs through Logger.debug with the file's TAG before returning false. Sharing the helper keeps the two methods from drifting apart on what counts as valid, and the log line keeps a dropped call traceable. Logger.debug is already how this class records sign-in and sign-out, so no new dependency appears.

I considered two alternatives. One is clamping bad counts to 1. That would invent progress the caller never asked for, which is worse than sending nothing. The other is deriving steps from value when steps is zero. That needs the achievement's total step count, which this class does not have, and the comments deliberately say value is unused. So a count below one is simply dropped. The check runs before the sign-in check, so an invalid count is noted whether or not a player is connected. Either way no service call follows, so this ordering changes nothing a caller can observe except the log line.

Callers keep compiling: the signatures, the void returns and the unused value parameter all stay the same. The one change a caller can notice is that a count below one no longer reaches the service. GameCenterHelper forwards its own n straight into both methods, so any zero it computes is now filtered here rather than sent. The javadoc on both methods needs one more sentence saying that a count below one is not sent, so that the comments stay true.

Edge cases: steps equal to 1 is the smallest accepted value and must pass. Integer.MIN_VALUE must be rejected like any other negative. The achievement id is not validated, because the helper only uses it in the log text. unlockAchievement has no step count and stays as it is. submitScore and the leaderboard paths are untouched.

A test with a signed-in client should pin down several cases. increment and setSteps must never be invoked for steps of 0 or -1. They must be invoked once, with the id as "7" and the same count, for steps of 1 and of 3. With a signed-out client, nothing must be invoked regardless of steps, as today.

@@ -114,22 +114,42 @@
     }
 
     /**
-     * value (a completion percentage) is not used by this service, which counts steps.
+     * value (a completion percentage) is not used by this service, which counts steps. A steps
+     * count below one asks for no progress and is not sent.
      */
     @Override
     public void incrementAchievement(int achievementId, int steps, float value) {
+        if (!isValidSteps(achievementId, steps)) {
+            return;
+        }
         if (isSignedIn()) {
             Games.Achievements.increment(apiClient, String.valueOf(achievementId), steps);
         }
     }
 
     /**
-     * value (a completion percentage) is not used by this service, which counts steps.
+     * value (a completion percentage) is not used by this service, which counts steps. A steps
+     * count below one names no progress and is not sent.
      */
     @Override
     public void setAchievementSteps(int achievementId, int steps, float value) {
+        if (!isValidSteps(achievementId, steps)) {
+            return;
+        }
         if (isSignedIn()) {
             Games.Achievements.setSteps(apiClient, String.valueOf(achievementId), steps);
         }
     }
+
+    /**
+     * The service counts achievement steps upward from zero, so only a positive count stands for
+     * real progress; anything else is dropped here rather than sent.
+     */
+    private static boolean isValidSteps(int achievementId, int steps) {
+        if (steps > 0) {
+            return true;
+        }
+        Logger.debug(TAG, "ignoring " + steps + " steps for achievement " + achievementId);
+        return false;
+    }
 }
